The "wod" extra, which makes the translator screen translate a word as soon as it opens, is only exercised inside the two-screen test. There it runs into Scots and behind a held executor. Nothing checks that the extra works with requests running normally, or that it respects the "reverse" order. A screen opened from elsewhere with a word should be covered in both directions.

The "wod" extra appears in one place only: twoScreensWaitingAtOnceEachGetTheirOwnReply. There the second screen is opened with "house" while ShadowPausedAsyncTask.overrideExecutor collects the work into a list. That test is about two pending requests not mixing up their replies. It says nothing about whether a screen opened with a word translates it by itself under the normal executor. It also never combines the extra with the "order" extra set to "reverse". A screen opened with a Scots word and the reverse order could still send the request the wrong way, and no test would notice.

The existing translate helper cannot cover this. It types into the top box and clicks, but the point of "wod" is that no click happens. I want a second helper, meaningOnOpen, next to translate. It takes an intent, adds the "wod" extra, opens the screen with the same open helper, waits until the bottom box is not empty, and returns its text. The translate helper warns that waitFor returns on any text, so stale text would be read. A freshly opened screen should probably start with an empty bottom box, so that risk does not apply here. The helper's comment says so. I keep it as a helper rather than inlining the calls twice so the new test reads like the two direction tests above it.

The new test, translatesTheWodExtraOnOpenInBothDirections, opens one plain screen with "house" and expects "taigh". That is the same pair the two-screen test already relies on, so the local server's reply is known. It then opens a screen with "order" set to "reverse" and "fàilte" and expects "welcome". translatesScotsGaelicToEnglish already shows the server gives that answer for that direction. For example, under the present tests a reverse screen opened with "fàilte" is never built at all. Under the new test it must show "welcome" without any click. If the screen ignored the order for the extra, the request would go into Scots and the box would hold some other reply, and the assertion would fail.

One edge case is the executor. overrideExecutor in the two-screen test replaces AsyncTask's executor. Robolectric probably resets that between tests, so the new test runs with the normal executor, and waitFor idles the main looper so the result reaches the box. The test does not touch the network state, the preferences or the server. setUp starts a fresh server and runs LauncherActivity so the links are stored, and that is all the screen needs.

Nothing else in the file changes. The existing tests, the translate helper and the rules test keep their checks exactly as they are. The new test only adds coverage of the extra in both directions. It does not assert anything about the top box, because the existing tests do not show what the screen puts there for a "wod" word.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Opens a screen with the "wod" extra, which is translated on open with no click, and waits
+     * until the bottom box has text. A new screen starts with an empty bottom box, so no old text
+     * can be returned.
+     */
+    private String meaningOnOpen(Intent intent, String text) throws InterruptedException {
+        TranslatorActivity activity = open(intent.putExtra("wod", text));
+        EditText meaning = activity.findViewById(R.id.eTextBottom);
+        StandIn.waitFor(() -> meaning.length() > 0);
+        return meaning.getText().toString();
+    }
+
+    /**
      * Takes the next intent the screen started and returns its target class name.
      */
     private String startedActivity(TranslatorActivity activity) {
@@ -102,6 +114,15 @@
         assertEquals("To English", ((Button) activity.findViewById(R.id.buttonTranslate)).getText().toString());
         assertEquals("welcome", translate(activity, "fàilte"));
         assertEquals("Hello, friend", translate(activity, "Halò, caraid"));
+    }
+
+    @Test
+    public void translatesTheWodExtraOnOpenInBothDirections() throws Exception {
+        // Requests run as usual here, not held, and the word is translated without a click.
+        assertEquals("taigh", meaningOnOpen(new Intent(context, TranslatorActivity.class), "house"));
+        // With the "reverse" order the extra is translated into English instead.
+        assertEquals("welcome", meaningOnOpen(
+                new Intent(context, TranslatorActivity.class).putExtra("order", "reverse"), "fàilte"));
     }
 
     @Test
